In a timeline story post, the media and the read-confirmation message share one container. Hiding the message because an item needs no confirmation therefore hides the post's media too, and whichever code sets the visibility last wins. We want callers to say separately whether media and the confirmation are shown, with the container staying visible as long as either is and gone when neither is. They should also be able to ask what is currently shown, and to start afresh when a row is reused. Existing views, names and direct visibility calls must keep working as they do now.

The awkward spot is the end of the constructor. It stores mediaLayout under its own name and then assigns the same object to storyMessageContainer. The comment there already admits the consequence: showing or hiding the message container also shows or hides the media layout. The class offers two names that read like two independent views, but there is only one visibility value behind them, so two unrelated decisions overwrite each other.

The comment above the aliases says the saved bookmark holder shows the container only for items that ask for a read confirmation. The saved bookmark item gets its story post through bind, so it holds one of these objects. Take a saved post that has an image and needs no confirmation. If the code for the image sets mediaLayout to View.VISIBLE and the holder then sets storyMessageContainer to View.GONE, the single container ends up gone and the image goes with it. Reverse the order and it stays visible. The result depends on call order, and nothing in the fields warns a caller about that.

What is missing is a place that remembers both answers. I want the binding to record which contents are wanted and derive the visibility from that record. The contents become a small nested enum, SharedContent, with MEDIA and READ_CONFIRMATION, and the record is an EnumSet held by the binding. For the same post, setSharedContentShown with MEDIA and true gives a set holding MEDIA and a visible container. Then READ_CONFIRMATION with false removes something that was not there, the set still holds MEDIA, and the container stays visible. Swapping the two calls ends in the same state, which is the property I am after.

The obvious alternative is to give storyMessageContainer a view of its own. That needs a different layout and a different constructor argument, and StoryReadConfirmationBinding extends this class, so it would be drawn in as well. Another option is a single method taking two booleans, which needs no stored state. It forces one caller to know both answers at once, though, and the media and the confirmation are probably decided in different places and perhaps at different times. Keeping the record here lets each side speak only for itself.

I leave both public fields exactly as they are, since other code reads them by name. Direct setVisibility calls on either one still act on the same view as before. The catch is that a direct call does not update the record, so mixing the two styles on one binding can still surprise: the next recorded change recomputes the visibility and overrides the direct one. I therefore reword the constructor comment so that it says what a direct write does and points to the method that weighs both contents.

The starting state needs some care. The set begins empty, but I do not apply it in the constructor. Doing so would turn the container gone for every post as soon as it is bound, and it would also make the constructor call into a view it only stores today. The visibility from the layout therefore stands until someone first uses the new methods. From then on an empty set means gone, so a first call that passes false for MEDIA hides the container.

Reused rows are the other case. A binding that last displayed a confirmation still has READ_CONFIRMATION in its set when the next item arrives. If the next item's code only reports on media, the stale entry would keep the container open. clearSharedContent empties the set and hides the container, so a holder can call it first and then report what the new item needs. Anyone who always reports both contents can do without it.

Because a visible container no longer says why it is visible, I also add isSharedContentShown, which answers from the record. This class decides only about the container as a whole. Whether the children inside it also have to be toggled when just one of the two contents is wanted depends on the layout, and that still has to be checked when the holders move over to these methods.

A test should pin down that the container is visible for MEDIA alone, for READ_CONFIRMATION alone and for both, and gone once the last one is withdrawn. It should run the image-without-confirmation case in both call orders and expect View.VISIBLE each time. It should also check that clearing after a confirmation leaves neither content reported as shown, and that a freshly bound post keeps the visibility its layout gave it.

@@ -4,7 +4,8 @@
  * share-to-network binding. The constructor stores each reference and gives two existing objects
  * extra names, the root and the media layout. inflate and bind get the concrete binding for
  * view_timeline_story_post from the data binding library, which is also how the saved bookmark
- * item binds its story post.
+ * item binds its story post. Post media and the read confirmation share one container; the binding
+ * records which of them are shown and keeps the container visible while either is.
  */
 package app.ui.binding;
 
@@ -22,7 +23,17 @@
 import com.quaranix.bito.engage.android.R;
 import com.quaranix.messenger.android.views.StoryHeaderView;
 
+import java.util.EnumSet;
+
 public abstract class TimelineStoryPostBinding2 extends ViewDataBinding {
+
+    /**
+     * The contents that share the one container known as mediaLayout and storyMessageContainer.
+     */
+    public enum SharedContent {
+        MEDIA,
+        READ_CONFIRMATION
+    }
 
     public final AppCompatButton storyButton;
     public final ConstraintLayout headerLayout;
@@ -42,6 +53,9 @@
     // only for items that ask for a read confirmation.
     public final View storyPostLayout;
     public final ConstraintLayout storyMessageContainer;
+    // What callers have asked to show in the shared container. It starts empty without touching the
+    // view, so the visibility from the layout stands until the first recorded change.
+    private final EnumSet<SharedContent> shownContent = EnumSet.noneOf(SharedContent.class);
 
     public TimelineStoryPostBinding2(Object _bindingComponent, View _root, AppCompatButton storyButton, ConstraintLayout headerLayout, ConstraintLayout contentLayout, ConstraintLayout footerLayout, ComposeView storyComposeView, ConstraintLayout reactionsLayout, ConstraintLayout commentsLayout, ConstraintLayout shareLayout, StoryHeaderView storyHeaderView, ConstraintLayout mediaLayout, ViewShareToNetworkBinding timelineHeaderBinding) {
         // One observed local field slot is reserved.
@@ -60,8 +74,8 @@
         this.mediaLayout = mediaLayout;
         this.timelineHeader = timelineHeaderBinding;
         this.storyPostLayout = _root;
-        // storyMessageContainer is mediaLayout itself, so showing or hiding the message container
-        // also shows or hides the media layout.
+        // storyMessageContainer is mediaLayout itself, so setting the visibility of one directly
+        // also sets it for the other. setSharedContentShown takes both contents into account.
         this.storyMessageContainer = mediaLayout;
     }
 
@@ -75,4 +89,37 @@
         return (TimelineStoryPostBinding2) ViewDataBinding.bind(null, view, R.layout.view_timeline_story_post);
     }
 
+    /**
+     * Records whether the given content is shown. The shared container is visible while at least one
+     * content is shown and gone otherwise, whatever the order of the calls.
+     */
+    public void setSharedContentShown(SharedContent content, boolean shown) {
+        if (shown) {
+            shownContent.add(content);
+        } else {
+            shownContent.remove(content);
+        }
+        updateSharedContainer();
+    }
+
+    /**
+     * Tells whether the given content was last recorded as shown. The container's own visibility
+     * cannot answer this, as it does not say which content keeps it open.
+     */
+    public boolean isSharedContentShown(SharedContent content) {
+        return shownContent.contains(content);
+    }
+
+    /**
+     * Forgets all recorded contents and hides the container, for a row that is reused.
+     */
+    public void clearSharedContent() {
+        shownContent.clear();
+        updateSharedContainer();
+    }
+
+    private void updateSharedContainer() {
+        mediaLayout.setVisibility(shownContent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
